Our root screens close on the first press of the back key. A user who brushes the key, or presses it once too often while going back through screens, drops straight out of the app with no warning. The shared activity base should offer an opt-in "press back again to exit" guard. The first press shows a short hint. A second press within a short window leaves as usual. Each screen should be able to switch the guard on and adjust the window and the hint text. Screens that do not opt in must behave exactly as they do now.

Today onBackPressed in the base activity does one thing before handing over to the framework. If the presentation helper exists and its dialog is showing, it hides the dialog and returns. Otherwise it calls super.onBackPressed. So on any activity without a visible dialog, a single press finishes the activity. On the first screen of a task, that press leaves the app. Nothing in the base lets a screen ask for a confirmation step, so each root screen would have to write its own timing logic in its own override. At least one subclass already overrides onBackPressed and calls super, so pushing the logic down into subclasses would mean repeating it.

The base class is the right home for this. It already owns back handling, and subclasses already customise behaviour through small overridable hooks that return a value: isBaseOnWidth, getSizeInDp, getLeftTxt, isFragmentActivity. I follow that pattern. A protected isDoubleBackToExit returns false by default, and a root activity overrides it to return true. Two further protected hooks, getExitInterval and getExitHint, supply the window and the message. The window defaults to a constant DEFAULT_EXIT_INTERVAL of 2000 milliseconds. The hint defaults to a short Chinese sentence, which matches the language of some of the file's existing comments. A constructor flag or a setter would also work, but a hook that returns a value is what this class already does, and it needs no state that has to be set at the right moment in onCreate.

The timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and a clock that jumps backwards would make the difference negative and quietly let a single press through. A private field mLastBackPressedTime holds the time of the press that showed the hint, and 0 means no hint is pending. Right after boot, elapsedRealtime could be a small number, so I do not rely only on the difference being larger than the window for the first press. The check is "mLastBackPressedTime == 0 or now minus mLastBackPressedTime is greater than getExitInterval()". When it holds, the press records the time, shows the hint and returns. When it fails, the second press came inside the window: the guard clears its state and falls through to super.onBackPressed. Exiting then goes through the same framework path as today, so anything the framework does after super still happens.

The order inside onBackPressed matters. The dialog check stays first. A showing dialog still absorbs the press, and the press does not count towards exiting. The existing comment there says that only the next press goes back. That is no longer true when the guard is on, because the next press may only show the hint. I reword it to say that a later press goes back.

I guard against a silly window. If a subclass returns 0 or a negative interval, the difference check could never pass, and the user could never leave. So the guard applies only when isDoubleBackToExit() is true and getExitInterval() is greater than 0. A non-positive interval simply disables it.

I keep a reference to the hint Toast in mExitToast. If the user presses repeatedly after the window has lapsed, each press that shows a hint first cancels the previous toast, so hints do not pile up in the queue. The class needs two small private helpers. showExitHint cancels any previous toast, makes a new one with Toast.LENGTH_SHORT and shows it. cancelExitHint resets mLastBackPressedTime to 0 and cancels and drops the toast. This requires imports of android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

State must not carry over when the user leaves the screen. If someone presses back once, then switches away and returns a second later, the next press should start over rather than quit. So onPause calls cancelExitHint after its existing analytics call. onDestroy calls it too, next to the helper dialog cleanup, so no toast outlives the activity that created it. I update the onDestroy comment to mention the pending exit hint along with the helper's dialog. The class comment at the top also gains a sentence describing the opt-in guard, because it lists the behaviours the base provides.

Here is an example with the default 2000 ms window on an activity that opts in. A press at elapsed time 10000 finds mLastBackPressedTime at 0, so it records 10000, shows the hint and stays. A press at 11500 gives a difference of 1500, which is not greater than 2000, so it clears state and calls super.onBackPressed, and the activity finishes. If the second press came at 12500 instead, the difference of 2500 exceeds 2000. That press records 12500 and shows the hint again. Under the present code, the press at 10000 would already have finished the activity.

A second example is a screen that does not override isDoubleBackToExit, which is every screen today. The new branch is skipped entirely, and the press goes from the dialog check to super.onBackPressed exactly as before. The onPause and onDestroy additions only reset a field that stays 0 and find no toast to cancel. Subclasses that override onBackPressed and call super keep their behaviour unless they opt in. The same holds for leftBtnClick, which calls finish directly. I deliberately leave the header's left button alone: it acts as an explicit back control, and guarding it was not asked for.

Nothing else in the class depends on the new fields, and no public name changes. startActivity, startActivityForResult, getSavedInstanceState, setDialogListener and setDarkStatusFont keep their signatures, so every existing caller compiles and behaves as today.

A test should pin down several things on an activity whose isDoubleBackToExit returns true. A single back press leaves it running and shows the hint. Two presses inside the window finish it. Two presses separated by more than the window leave it running. A press while the helper dialog is showing only hides the dialog and does not arm the guard. Pausing and resuming between two quick presses requires a fresh pair. A further test should confirm that a default activity still finishes on one press, and that overriding getExitInterval to return 0 turns the guard off.

@@ -5,13 +5,17 @@
  * listeners, data. The lifecycle methods report to the analytics agent and re-apply the immersive
  * status bar on each resume. On destroy they release the helper's dialog, the presenter and other
  * resources.
+ * Activities at the root of a task can opt in to a press-back-twice-to-exit guard: the first back
+ * press only shows a short hint, and a second press within the interval goes back as usual.
  */
 package cn.valnetia.electronic.signature.view.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +59,22 @@
 
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Default window, in milliseconds, within which a second back press leaves the activity when
+     * the double-back-to-exit guard is enabled.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    private long mLastBackPressedTime;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when the activity leaves.
+     */
+    private Toast mExitToast;
+
 
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
@@ -128,6 +148,41 @@
     @Override
     public boolean isFragmentActivity() {
         return false;
+    }
+
+    /**
+     * 是否需要连按两次返回键退出。
+     * Off by default; root activities override this to return true.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Window for the second back press; a value of 0 or less disables the guard.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        mLastBackPressedTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
 
@@ -220,30 +275,44 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen discards a pending exit hint, so the next visit needs two presses again.
+        cancelExitHint();
     }
 
     @Override
     public void onBackPressed() {
         // A showing dialog absorbs the back press: it is dismissed and the activity stays open,
-        // and only the next press goes back.
+        // and only a later press goes back.
         if (mLayerHelper != null && mLayerHelper.isShowing()) {
             mLayerHelper.hideProgressDialog();
             return;
         }
+        // With the guard on, the first press only shows the hint; a second press within the
+        // interval falls through to the normal back handling.
+        if (isDoubleBackToExit() && getExitInterval() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > getExitInterval()) {
+                mLastBackPressedTime = now;
+                showExitHint();
+                return;
+            }
+            cancelExitHint();
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy; the helper's dialog is cancelled so it is not left
-        // attached to a finished window, and detaching stops the presenter from calling back into
-        // a destroyed view.
+        // Cleanup runs before super.onDestroy; the helper's dialog and any pending exit hint are
+        // cancelled so they are not left attached to a finished window, and detaching stops the
+        // presenter from calling back into a destroyed view.
         InputMethodFixer.fixInputMethodLeak(this);
         ActivityManager.getInstance().removeActivity(this);
         ImmersionBar.with(this).destroy();
         if (mLayerHelper != null) {
             mLayerHelper.hideProgressDialog();
         }
+        cancelExitHint();
         if (presenter != null) {
             presenter.detachView();
         }
